There is no way to drop every request still pending in the shared Volley queue at once. Callers use many different tags, some of them empty, so cancelling everything (for example on logout or teardown) means knowing and cancelling each tag separately. A single cancel-all call is wanted.

Today the controller offers only cancelPendingRequests(Object tag), which hands the tag to mRequestQueue.cancelAll(tag). Volley then cancels only the requests whose tag equals that one. Across the program, requests are queued under many tags: the default TAG through addToRequestQueue(req), "sendUpdateRiskTokenReq", "sendCMCCUaidTokenReq", "RUSSPresenter", and even an empty string. A caller that wants a clean slate would have to know and repeat every one of them. Passing null is not a way out either, because Volley's cancelAll(Object) probably rejects a null tag with an IllegalArgumentException.

RequestQueue already has a second overload, cancelAll(RequestQueue.RequestFilter). A filter whose apply returns true for every request cancels the whole queue in one pass, whatever the tags are. I prefer that over tracking tags myself. mLoginTag only remembers the last String tag, so it cannot list them all. A set of tags kept on every add would grow without bound and would miss non-String tags. RequestFilter and Request are both reachable through imports the file already has, so no new import is needed.

The new public method mirrors cancelPendingRequests: it checks that mRequestQueue is not null and then calls cancelAll with the accept-everything filter. It is an addition only. cancelPendingRequests and its per-tag behaviour stay as they are, so OssRequestHelper's cancellation by requestTag works as before. The class header comment says requests are cancelled "by that same tag", so I extend it to mention the cancel-everything option.

Example: three requests are pending, tagged TAG, "RUSSPresenter" and "". Today cancelPendingRequests("RUSSPresenter") cancels one and leaves two running. Getting all three needs three calls, one per tag. With the new method, one call marks all three cancelled. A test should queue requests under several tags, including an empty string and a non-String object, call the new method, and check that isCanceled() is true for each. It should also check that per-tag cancellation still leaves the other tags running.

@@ -2,7 +2,8 @@
  * Keeps one shared Volley request queue and image loader for the app, and gives one place to
  * manage the cookies that the HTTP stack, CookieUtil and CookieHandlerProxy hold. Callers get the
  * instance from getInstance(), queue requests under a tag through addToRequestQueue, and later
- * cancel them by that same tag. The cookie methods do no work of their own: each hands off to the
+ * cancel them by that same tag, or cancel everything still pending whatever its tag. The cookie
+ * methods do no work of their own: each hands off to the
  * matching cookie helper. Their static versions do the same thing without needing the instance.
  */
 package com.mivaro.mobile.epa.NetworkKits.net;
@@ -279,4 +280,24 @@
 			mRequestQueue.cancelAll(tag);
 		}
 	}
+
+	/**
+	 * 取消队列中的所有请求，不论其tag
+	 */
+	public void cancelAllPendingRequests()
+	{
+		if (mRequestQueue != null)
+		{
+			// Callers use many different tags, so a filter that accepts every request is the only
+			// way to cancel them all in one pass.
+			mRequestQueue.cancelAll(new RequestQueue.RequestFilter()
+			{
+				@Override
+				public boolean apply(Request<?> request)
+				{
+					return true;
+				}
+			});
+		}
+	}
 }
